The five tick checks, checkTickSkew, checkTickDrift, checkTickOrder, checkTickRate and checkTickJitter, can print a message that contradicts the clock. Each takes a snapshot and then reads the system time afresh for every comparison, so the "behind" and "equal" tests may judge two different moments. If the clock moves or is set back between them, the wrong branch wins. Each check should reach its verdict from one later reading. The messages and their branches stay as they are, though the equal message may now appear where the last one did.

Each of the five tick checks stores System.currentTimeMillis() in snapshot and then sorts the present time into one of three outcomes: below the snapshot, equal to it, or neither. The trouble is that "the present time" is not one value here. The first condition calls System.currentTimeMillis(), and when that is false the else-if calls it again. The final else is therefore reached by ruling out two separate readings, and not by establishing anything about a single one.

That matters because the three branches are meant to be exclusive and complete for one number. For any single reading, being neither below nor equal does mean above. With two readings the inference breaks: the first can rule out "below" and the second can rule out "equal" while the second is itself below the snapshot. The else branch then prints its message although no reading was ever above the snapshot.

A concrete case: snapshot is 1000, the first comparison reads 1000, and the system clock is then set back so that the second comparison reads 990. Under the present lines 1000 < 1000 is false, 990 == 1000 is false, and the last message is printed. Neither 1000 nor 990 lies above 1000, so that outcome is simply wrong. The backward step, which the first branch exists to catch, goes by as if time had moved on.

A milder case needs no clock adjustment at all. With snapshot at 1000, the first comparison reads 1000 and the millisecond rolls over before the second, which reads 1001. The last message is printed, although the reading that decided the first question was equal to the snapshot. One can argue that the answer is true of the later moment, but it depends on how long the first test took, and a check about ticks should not let its own evaluation shift the result.

Under the new lines there is one reading after the snapshot, and the whole decision rests on it. If that reading is 1000 against a snapshot of 1000, the result is 0 and the middle message is printed, whatever the clock does afterwards. If it is 990 the result is -1 and the first message is printed. If it is 1001 the result is 1 and the default branch prints the last message. No sequence of later clock values can alter the choice.

I put the reading and the comparison into a small static method, tickDirection, which takes the snapshot and returns -1, 0 or 1. The same mistake stands in five methods, and the least fragile cure is for none of them to read the clock for a comparison on its own. Each check keeps its own snapshot line and asks for the direction once. The comment on the method says why the clock is read only once, since that is the part somebody could undo by accident.

The smaller alternative is a second local variable in every check, with the if chain left standing and both conditions using it. That would be correct too. I prefer the switch because its selector is evaluated exactly once by the language, so the three outcomes cannot drift apart again through somebody writing the clock call back into one condition. It also makes it plain that the branches are alternatives over one value and not a run of independent questions.

Another route is to hand the three messages to a shared printing method. I decide against that because each message comes from a TextDecoder.decode call, and at present only the call in the chosen branch runs. Passing all three as arguments would run every call each time. What that method does internally still has to be checked before anyone relies on it being harmless, so I keep each decode call inside its own branch, with its arguments untouched.

Switching to System.nanoTime() would be the wrong repair. That source is meant for measuring elapsed time and is not supposed to run backwards, so the branch for a time below the snapshot would lose its purpose. These checks compare wall-clock values, and a wall clock can be adjusted while the program runs. Keeping System.currentTimeMillis() on both sides preserves what is being examined and corrects only how many times it is examined.

For the comparison I use Long.compare and not a subtraction. Subtracting two long values and casting the result to int could lose the sign for a large difference, and tickDirection accepts any long. Long.compare promises only a negative, zero or positive result, while the switch needs the exact labels -1 and 0, so I pass the result through Integer.signum. Without that step the case -1 label would lean on an implementation detail instead of a documented guarantee.

The switch needs a break after each println. If the one in case -1 were forgotten, a backward step would print the first message and then run on into the middle one, which would be a new fault in place of the old. I end the default branch with a break as well, so that a label placed after it later would not inherit a fall-through. Every path therefore prints exactly once, just as the if chain does now.

The observable difference is narrow. A check whose first comparison sees the snapshot's own millisecond now always takes the middle branch, where it could previously slip into the last one. A clock set back between the two old reads no longer produces the last message by mistake. If the clock changes after the single new reading, the check does not notice, which is right: it reports on the moment it sampled. The names and signatures of the five methods do not change, so callers have nothing to adapt.

A test can pin tickDirection directly, since it is reachable from the same package. A snapshot of Long.MAX_VALUE must give -1 and a snapshot of 0 must give 1 on any machine with a sane clock. Those two also guard the extremes where a careless subtraction would be tempting. The equal case cannot be forced without control over the clock, so a test should not demand 0 from a fresh snapshot; it would fail whenever the millisecond happened to roll over.

For the five checks themselves, a test that captures standard output can assert that each call prints exactly one line, which would expose a missing break. I would not tie it to a particular branch, because that depends on the real clock. Making the clock injectable would allow stricter tests, but it would add a constructor or a field to a class whose checks simply ask the system for the time, and the fault can be cured without it.

@@ -12,6 +12,11 @@
     public static void printNotice(String[] args) {
         System.out.println(Bundle2.Catalog.Catalog.Catalog.TextDecoder.decode("", ""));
 
+    }
+
+    // Reads the clock only once, so that every outcome is judged on the same value.
+    static int tickDirection(long snapshot) {
+        return Integer.signum(Long.compare(System.currentTimeMillis(), snapshot));
     }
 
     void failOnPing() {
@@ -29,29 +34,31 @@
 
     void checkTickSkew() {
         long snapshot = System.currentTimeMillis();
-        if (System.currentTimeMillis() < snapshot) {
-            System.out.println(Bundle2.Catalog.Catalog.Catalog.TextDecoder.decode("", ""));
-
-        } else if (System.currentTimeMillis() == snapshot) {
-            System.out.println(Bundle2.Catalog.Catalog.Catalog.TextDecoder.decode("", ""));
-
-        } else {
-            System.out.println(Bundle2.Catalog.Catalog.Catalog.TextDecoder.decode("", ""));
-
+        switch (tickDirection(snapshot)) {
+            case -1:
+                System.out.println(Bundle2.Catalog.Catalog.Catalog.TextDecoder.decode("", ""));
+                break;
+            case 0:
+                System.out.println(Bundle2.Catalog.Catalog.Catalog.TextDecoder.decode("", ""));
+                break;
+            default:
+                System.out.println(Bundle2.Catalog.Catalog.Catalog.TextDecoder.decode("", ""));
+                break;
         }
     }
 
     void checkTickDrift() {
         long snapshot = System.currentTimeMillis();
-        if (System.currentTimeMillis() < snapshot) {
-            System.out.println(Bundle2.Catalog.Catalog.Catalog.TextDecoder.decode("", ""));
-
-        } else if (System.currentTimeMillis() == snapshot) {
-            System.out.println(Bundle2.Catalog.Catalog.Catalog.TextDecoder.decode("", ""));
-
-        } else {
-            System.out.println(Bundle2.Catalog.Catalog.Catalog.TextDecoder.decode("", ""));
-
+        switch (tickDirection(snapshot)) {
+            case -1:
+                System.out.println(Bundle2.Catalog.Catalog.Catalog.TextDecoder.decode("", ""));
+                break;
+            case 0:
+                System.out.println(Bundle2.Catalog.Catalog.Catalog.TextDecoder.decode("", ""));
+                break;
+            default:
+                System.out.println(Bundle2.Catalog.Catalog.Catalog.TextDecoder.decode("", ""));
+                break;
         }
     }
 
@@ -78,15 +85,16 @@
 
     void checkTickOrder() {
         long snapshot = System.currentTimeMillis();
-        if (System.currentTimeMillis() < snapshot) {
-            System.out.println(Bundle2.Catalog.Catalog.Catalog.TextDecoder.decode("", ""));
-
-        } else if (System.currentTimeMillis() == snapshot) {
-            System.out.println(Bundle2.Catalog.Catalog.Catalog.TextDecoder.decode("", ""));
-
-        } else {
-            System.out.println(Bundle2.Catalog.Catalog.Catalog.TextDecoder.decode("", ""));
-
+        switch (tickDirection(snapshot)) {
+            case -1:
+                System.out.println(Bundle2.Catalog.Catalog.Catalog.TextDecoder.decode("", ""));
+                break;
+            case 0:
+                System.out.println(Bundle2.Catalog.Catalog.Catalog.TextDecoder.decode("", ""));
+                break;
+            default:
+                System.out.println(Bundle2.Catalog.Catalog.Catalog.TextDecoder.decode("", ""));
+                break;
         }
     }
 
@@ -105,29 +113,31 @@
 
     void checkTickRate() {
         long snapshot = System.currentTimeMillis();
-        if (System.currentTimeMillis() < snapshot) {
-            System.out.println(Bundle2.Catalog.Catalog.Catalog.TextDecoder.decode("", ""));
-
-        } else if (System.currentTimeMillis() == snapshot) {
-            System.out.println(Bundle2.Catalog.Catalog.Catalog.TextDecoder.decode("", ""));
-
-        } else {
-            System.out.println(Bundle2.Catalog.Catalog.Catalog.TextDecoder.decode("", ""));
-
+        switch (tickDirection(snapshot)) {
+            case -1:
+                System.out.println(Bundle2.Catalog.Catalog.Catalog.TextDecoder.decode("", ""));
+                break;
+            case 0:
+                System.out.println(Bundle2.Catalog.Catalog.Catalog.TextDecoder.decode("", ""));
+                break;
+            default:
+                System.out.println(Bundle2.Catalog.Catalog.Catalog.TextDecoder.decode("", ""));
+                break;
         }
     }
 
     void checkTickJitter() {
         long snapshot = System.currentTimeMillis();
-        if (System.currentTimeMillis() < snapshot) {
-            System.out.println(Bundle2.Catalog.Catalog.Catalog.TextDecoder.decode("", ""));
-
-        } else if (System.currentTimeMillis() == snapshot) {
-            System.out.println(Bundle2.Catalog.Catalog.Catalog.TextDecoder.decode("", ""));
-
-        } else {
-            System.out.println(Bundle2.Catalog.Catalog.Catalog.TextDecoder.decode("", ""));
-
+        switch (tickDirection(snapshot)) {
+            case -1:
+                System.out.println(Bundle2.Catalog.Catalog.Catalog.TextDecoder.decode("", ""));
+                break;
+            case 0:
+                System.out.println(Bundle2.Catalog.Catalog.Catalog.TextDecoder.decode("", ""));
+                break;
+            default:
+                System.out.println(Bundle2.Catalog.Catalog.Catalog.TextDecoder.decode("", ""));
+                break;
         }
     }
 
